On the phone number step of the password reset, the title-bar next button looks the same and can be tapped whether or not anything is typed. With an empty or blank field a tap does nothing and gives no hint why. The only way forward is also that button, far from the keyboard the user is typing on. Make the button visibly inactive until a number is present, and keep it in step with the text as it changes. Let the keyboard's next key move on too, under the same condition. What the following screen receives must stay unchanged.

The click handler behind the title-bar next button checks whether the trimmed content of phone_num_edit is empty. If there is something, it hides the keyboard and starts ResetPwdTwoActivity with the phone_num extra. If there is nothing, the handler simply ends: there is no else branch, so the tap has no visible effect. The guard itself is right, since an empty number should not go further, but the user never learns that it exists.

The cause is that the condition lives only inside the handler, at the moment of the tap. The set-up code writes the button's text and makes title_right_layout visible, and nothing there ties the button to the content of the field. The screen therefore invites a tap that it already knows it will ignore. The condition has to be evaluated earlier, when the screen opens and each time the text changes, with its result shown on the button.

Two example inputs make this concrete. With three spaces in the field, the present code trims to an empty string and a tap does nothing, while the button's text keeps its normal colour. Under the new code the same three spaces leave the button disabled with its text dimmed. With "138 " the trimmed text is "138", so the present code opens the next screen and passes "138 " including the trailing space. The new code enables the button and passes exactly that same string.

I keep that last detail deliberately. It is tempting to send the trimmed text while I am here, but the next screen probably uses the value in a request or shows it, and changing what it receives is a separate decision. The comment saying that emptiness is judged on the trimmed text while the untrimmed text is sent remains true, so it moves along with the code that starts the next screen.

A message on an empty tap would be the smaller alternative. It explains the problem only after the user has already made the useless tap, and it needs new wording. Hiding the button until there is a number is another option, since the set-up code already controls its visibility, but a control that appears and vanishes hides where the flow leads. A dimmed button shows both that there is a next step and that it is not available yet.

For the dimming I work on the text colour and not on the opacity of the whole view. View.setAlpha only exists from API 11, and I would have to check the minimum version the app supports before relying on it. ColorStateList.withAlpha has no such limit. I read the text's own colours once in initView and restore precisely those when the button becomes active, so whatever the layout or theme defines is what the user sees, even if that colour is not fully opaque. The dimmed variant uses alpha 100 out of 255.

Enabling and disabling belongs on title_right_layout, because that is the view carrying the click listener, while the colour belongs on title_right_tv inside the title bar. Both are needed after initView returns, so they become fields next to phone_num_edit, named after their ids as that field is. A disabled view does not deliver touch clicks, but I still keep the check on the path that opens the next screen. The keyboard's key does not pass through the button at all, so the enabled flag alone would not protect it.

The keyboard part fits the same condition. The user is already typing there, and having to reach for the title bar is awkward. I ask for the next action on the field and listen for IME_ACTION_NEXT. Only the action portion of the existing input options is replaced, so any flags set in the layout survive. The button and the key call one shared method, which avoids two copies of the intent code. Calling performClick on the button from the key would also work, but it would play a click on a view that the user did not touch.

When the key is pressed with no number, the listener still reports the action as handled. Otherwise the platform's default for the next action would look for another view to focus, which could take the cursor out of the only field that matters at this point. Any other action id returns false and keeps its default handling. Whether a keyboard draws the key also depends on the field's input type. For a phone or number type it should, though the layout still has to be checked on that point.

The order in onCreate matters. The starting state has to be set after initView, because it uses the views and the saved colours. Setting it after initLisenter puts it once both the views and the listeners are ready. If the activity is recreated and the platform restores the typed text afterwards, that happens through setText, which notifies the text watcher, so the button follows without any extra handling. Only afterTextChanged does work; the other two callbacks of the watcher have nothing to do here.

A test should open the screen with an empty field and expect the button to be disabled and dimmed. It should then enter three spaces and expect no change, enter "138 " and expect the button to be enabled in its original colour, and clear the field and expect it to be disabled again. For the key, IME_ACTION_NEXT on an empty field must start nothing and must be consumed. With "138 " it must start ResetPwdTwoActivity with phone_num equal to "138 ", and a tap on the button must produce the same intent.

Finally, the description at the top of the class names the title-bar button as the way to move on and says the keyboard is hidden when leaving through either title-bar button. Both statements become incomplete, so I extend them to cover the next key and the inactive state. I do not add any check on the length or format of the number: the present rule accepts anything that is not blank, and a stricter one could turn away users who can proceed today.

@@ -1,17 +1,23 @@
 /*
  * First step of the password reset flow: the user enters a phone number and taps the title-bar
- * next button to move on. The soft keyboard is opened after a short delay on start and hidden when
- * leaving through either title-bar button. A non-empty trimmed number is passed as the phone_num
- * extra to ResetPwdTwoActivity.
+ * next button, or the next key of the keyboard, to move on. The button is dimmed and disabled while
+ * there is no number. The soft keyboard is opened after a short delay on start and hidden when
+ * leaving through either title-bar button or the next key. A non-empty trimmed number is passed as
+ * the phone_num extra to ResetPwdTwoActivity.
  */
 package com.mitalio.zhuoxinim.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,10 @@
 public class ResetPwdOneActivity extends Activity {
 
 	private EditText phone_num_edit;
+	private View title_right_layout;
+	private TextView title_right_tv;
+	// The text colours of the next button as the layout defines them, used while it is enabled.
+	private ColorStateList title_right_color;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +46,21 @@
 		setContentView(R.layout.activity_reset_pwd_one_layout);
 		initView();
 		initLisenter();
+		updateNextState();
 		// Called after initView, because the delayed task uses phone_num_edit.
 		showSoftKeyboard();
 	}
 	
 	private void initView() {
 		((TextView)findViewById(R.id.title_textview)).setText("重置密码");
-		((TextView)findViewById(R.id.title_right_tv)).setText("下一步");
-		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
+		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+		title_right_tv.setText("下一步");
+		title_right_color = title_right_tv.getTextColors();
+		title_right_layout = findViewById(R.id.title_right_layout);
+		title_right_layout.setVisibility(View.VISIBLE);
 		phone_num_edit = (EditText) findViewById(R.id.phone_num_edit);
+		phone_num_edit.setImeOptions((phone_num_edit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
 	}
 	
 	private void initLisenter() {
@@ -59,14 +75,30 @@
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptiness is judged on the trimmed text, but the untrimmed text is what gets
-				// sent as phone_num.
-				if (!TextUtils.isEmpty(phone_num_edit.getText().toString().trim())) {
-					hideSoftKeyboard();
-					Intent intent = new Intent(ResetPwdOneActivity.this,ResetPwdTwoActivity.class);
-					intent.putExtra("phone_num", phone_num_edit.getText().toString());
-					startActivity(intent);
+				goNext();
+			}
+		});
+
+		phone_num_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					goNext();
+					// Handled even without a number, so that the focus stays in the field.
+					return true;
 				}
+				return false;
+			}
+		});
+
+		phone_num_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
 			}
 		});
 	}
@@ -84,6 +116,27 @@
 				m.showSoftInput(phone_num_edit, InputMethodManager.SHOW_FORCED);
 			}
 		}, 100);
+	}
+
+	private boolean hasPhoneNum() {
+		return !TextUtils.isEmpty(phone_num_edit.getText().toString().trim());
+	}
+
+	private void updateNextState() {
+		boolean enabled = hasPhoneNum();
+		title_right_layout.setEnabled(enabled);
+		title_right_tv.setTextColor(enabled ? title_right_color : title_right_color.withAlpha(100));
+	}
+
+	private void goNext() {
+		// Emptiness is judged on the trimmed text, but the untrimmed text is what gets
+		// sent as phone_num.
+		if (hasPhoneNum()) {
+			hideSoftKeyboard();
+			Intent intent = new Intent(ResetPwdOneActivity.this,ResetPwdTwoActivity.class);
+			intent.putExtra("phone_num", phone_num_edit.getText().toString());
+			startActivity(intent);
+		}
 	}
 
 	private void hideSoftKeyboard() {
